The invoice settings screen rewrites every one of its settings each time it is left, even when the user only opened it and looked. A key that has never been set is stored with whatever default the screen showed, and that default is then fixed. A value already in the store in a slightly different form is overwritten too. Leaving the screen should store only the settings the user actually changed. Untouched values must stay as they are. Changing a setting, saving it, and later changing it back within the same visit must still be stored correctly.

Today onCreate reads each setting from SettingsStore and hands it straight to FormBuilder: the header and footer text through addMemo, the two HTML switches, the four switches keyed by FLAGS, and the sortOrder spinner. The loaded values are not kept anywhere. The int fields only hold the control indexes. onPause has nothing to compare against, so it calls putString, putBoolean and putInt for every key, every time. The class comment says this outright: the stored values change each time the screen is left.

That causes real trouble, beyond the extra writes. If a key such as "attachment" has never been stored, getFlag probably returns a default. onPause then writes that default back, and from then on the key is pinned. A later change to the default would no longer reach this user. The memo has a similar problem. If the stored header already holds a real line break rather than backslash-n (written by something else, say), addMemo leaves it alone. onPause then converts it to backslash-n and rewrites it, although the user typed nothing.

The fix that fits this class is to remember what each control showed when the form was built. In onPause, only the keys whose control now differs get written. I add a snapshot field next to each index field. headerText and footerText hold the memo text in its on-screen form, with real newlines. headerHtmlValue and footerHtmlValue hold the two HTML switches. flagValues is a boolean array parallel to flags and FLAGS. sortOrderValue holds the spinner.

I compare the memo in its displayed form, not its stored form. getMemoText returns the box text with real newlines, and the snapshot has already been through the backslash-n to newline conversion. Comparing those two is exact. The escaping back to backslash-n happens only when a write is really needed. To make that possible, addMemo is split in two. loadMemo reads the key and converts the line breaks. addMemo now takes that text and builds the control. The comment about backslash-n moves onto loadMemo, because that is where the conversion now lives.

One edge case matters most. onPause can run several times without onCreate in between, whenever the activity is paused and resumed. Suppose the snapshot kept the values from onCreate. A user turns "attachment" on and leaves, and true is written. They come back, turn it off, and leave again. Now the control reads false, which equals the stale snapshot, so nothing is written and the store keeps true. To prevent this, each save helper returns the control's current value and onPause assigns it back to the snapshot. The snapshot then always means "what the store holds as far as this screen knows". saveMemo and saveSwitch do the compare, the conditional write and the return. The spinner is handled inline, since it is the only int. The writes stay in the old order: header, header_html, footer, footer_html, the flags, then sortOrder.

Here is how the values come out. Take a stored header of "Thanks" backslash-n "See you". The box shows two lines, and headerText equals that two-line string. If the user leaves untouched, getMemoText returns the same string. Before, putString("header", ...) ran and stored the identical text. Now nothing is written. Take a missing "tax_summary" whose getFlag result is probably false. Before, false was stored on the first pause. Now the key stays absent until the user flips the switch. Once flipped, true is written, and flagValues for that entry becomes true.

I considered one alternative: check for missing keys and skip only those. SettingsStore offers no such query that this class already uses, and it would not cover the memo rewriting case. I also considered writing everything only when anything changed, but that still pins untouched defaults. Comparing per control covers both problems with the calls already in use.

There are a few things to watch. The spinner may limit an out-of-range stored index. In that case getSpinnerValue differs from sortOrderValue and the corrected value is written, just as before. The memo strings are never null here. Both come from a replace call, and getMemoText was already having replace called on it. The FLAGS and FLAG_LABELS pairing rule now also covers flagValues, and since it is sized from FLAGS.length it cannot drift. The class header comment has to change, because it describes the old write-everything behaviour.

A test should cover three things. Opening and pausing the screen with no changes writes no key at all. Toggling one switch writes only that key. Toggling on, pausing, resuming, toggling off and pausing again leaves the key false. Callers are not affected. The menu still opens the class by name, and the test suite still lists it as an activity to start.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form, loading every value from SettingsStore: header and footer memos, each
- * with an HTML switch, then four option switches and a line-order spinner. onPause writes every
- * control back under the same keys, so the stored values change each time the screen is left. The
- * int fields hold the indexes FormBuilder returned, which onPause uses to read the controls back.
+ * with an HTML switch, then four option switches and a line-order spinner. onPause writes back,
+ * under the same keys, only the controls whose value differs from what was loaded or last saved,
+ * so leaving the screen untouched leaves the stored values alone. The int fields hold the indexes
+ * FormBuilder returned, which onPause uses to read the controls back.
  */
 package com.ixverex.sales;
 
@@ -42,6 +43,17 @@
      */
     private final int[] flags = new int[FLAGS.length];
     private int sortOrder;
+    /**
+     * What each control showed when the form was built or last saved. onPause compares against
+     * these and refreshes them after writing, so a change undone after an earlier pause is still
+     * stored. The memo texts hold real line breaks, as the boxes show them.
+     */
+    private String headerText;
+    private String footerText;
+    private boolean headerHtmlValue;
+    private boolean footerHtmlValue;
+    private final boolean[] flagValues = new boolean[FLAGS.length];
+    private int sortOrderValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +62,71 @@
         database = DatabaseHelper.getDatabase(this);
         form = new FormBuilder(this, (LinearLayout) findViewById(R.id.layout));
         form.addSection(R.string.header);
-        header = addMemo("header");
-        headerHtml = form.addSwitch(R.string.html, SettingsStore.getFlag(database, "header_html"));
+        headerText = loadMemo("header");
+        header = addMemo(headerText);
+        headerHtmlValue = SettingsStore.getFlag(database, "header_html");
+        headerHtml = form.addSwitch(R.string.html, headerHtmlValue);
         form.addSection(R.string.footer);
-        footer = addMemo("footer");
-        footerHtml = form.addSwitch(R.string.html, SettingsStore.getFlag(database, "footer_html"));
+        footerText = loadMemo("footer");
+        footer = addMemo(footerText);
+        footerHtmlValue = SettingsStore.getFlag(database, "footer_html");
+        footerHtml = form.addSwitch(R.string.html, footerHtmlValue);
         form.addSection(R.string.options);
-        for (int i = 0; i < FLAGS.length; i++)
-            flags[i] = form.addSwitch(FLAG_LABELS[i], SettingsStore.getFlag(database, FLAGS[i]));
+        for (int i = 0; i < FLAGS.length; i++) {
+            flagValues[i] = SettingsStore.getFlag(database, FLAGS[i]);
+            flags[i] = form.addSwitch(FLAG_LABELS[i], flagValues[i]);
+        }
         // The selected position in R.array.sort_keys is stored as the integer sortOrder and is
         // used again as the starting selection.
-        sortOrder = form.addSpinner(R.string.line_order, R.array.sort_keys,
-                SettingsStore.getInt(database, "sortOrder"));
+        sortOrderValue = SettingsStore.getInt(database, "sortOrder");
+        sortOrder = form.addSpinner(R.string.line_order, R.array.sort_keys, sortOrderValue);
         form.endSection();
     }
 
     /** The stored text holds line breaks as backslash-n, as OrderHtmlBuilder reads it. */
-    private int addMemo(String key) {
-        String text = SettingsStore.getString(database, key).replace("\\n", "\n");
+    private String loadMemo(String key) {
+        return SettingsStore.getString(database, key).replace("\\n", "\n");
+    }
+
+    private int addMemo(String text) {
         return form.addMemo(text, MEMO, 8, Typeface.MONOSPACE);
+    }
+
+    /**
+     * Stores the memo under key only if its text differs from loaded, and returns the text now in
+     * the box.
+     */
+    private String saveMemo(String key, String loaded, int index) {
+        String text = form.getMemoText(index);
+        // This newline conversion reverses the one in loadMemo. A box holding the two lines a and b
+        // is stored as a, backslash, n, b, and it shows as two lines again when the screen
+        // reopens.
+        if (!text.equals(loaded))
+            SettingsStore.putString(database, key, text.replace("\n", "\\n"));
+        return text;
+    }
+
+    /** Stores the switch under key only if it differs from loaded, and returns its state. */
+    private boolean saveSwitch(String key, boolean loaded, int index) {
+        boolean checked = form.isChecked(index);
+        if (checked != loaded)
+            SettingsStore.putBoolean(database, key, checked);
+        return checked;
     }
 
     @Override
     protected void onPause() {
-        // This newline conversion reverses the one in addMemo. A box holding the two lines a and b
-        // is stored as a, backslash, n, b, and it shows as two lines again when the screen
-        // reopens.
-        SettingsStore.putString(database, "header", form.getMemoText(header).replace("\n", "\\n"));
-        SettingsStore.putBoolean(database, "header_html", form.isChecked(headerHtml));
-        SettingsStore.putString(database, "footer", form.getMemoText(footer).replace("\n", "\\n"));
-        SettingsStore.putBoolean(database, "footer_html", form.isChecked(footerHtml));
+        headerText = saveMemo("header", headerText, header);
+        headerHtmlValue = saveSwitch("header_html", headerHtmlValue, headerHtml);
+        footerText = saveMemo("footer", footerText, footer);
+        footerHtmlValue = saveSwitch("footer_html", footerHtmlValue, footerHtml);
         for (int i = 0; i < FLAGS.length; i++)
-            SettingsStore.putBoolean(database, FLAGS[i], form.isChecked(flags[i]));
-        SettingsStore.putInt(database, "sortOrder", form.getSpinnerValue(sortOrder));
+            flagValues[i] = saveSwitch(FLAGS[i], flagValues[i], flags[i]);
+        int order = form.getSpinnerValue(sortOrder);
+        if (order != sortOrderValue) {
+            SettingsStore.putInt(database, "sortOrder", order);
+            sortOrderValue = order;
+        }
         super.onPause();
     }
 }
